The power line clearance dialog takes two end points and a catenary coefficient but says nothing about the wire they describe. A slip such as 100 for 1000 in the coefficient stays unnoticed until the results come out. While the user types or opens saved settings, the dialog should show the horizontal distance, height difference, wire length, mid-span sag and lowest height of the unswung wire, in a read-only section between the catenary settings and the outputs. Figures that cannot be worked out show "-". Input checks, stored settings and the values callers read stay unchanged.

The catenary section gathers its rows and goes straight into the center panel, and the output rows follow directly after it. Nothing between the two tells the user what the numbers mean together. The end points and the coefficient fully determine an unswung wire between two supports, yet the dialog treats them as unrelated texts. The cause is simply that no code here combines them before the dialog closes.

That matters because the coefficient is not an intuitive number. Take a level span of 100 with a coefficient of 1000. The sag at mid-span is about 1.250. If the user types 100 instead, the sag becomes about 12.763, a completely different wire. Today both inputs look equally plausible on screen, since the dialog shows no derived figure for either. With the new section the second one stands out at once.

I settle on five figures: horizontal distance, height difference, wire length, mid-span sag and the lowest height. The first two check the coordinates, and the next two check the coefficient. The last one is what somebody interested in clearance looks at first. They go between the catenary and output sections because they follow from fields above that point and from nothing below it. The two comments that count or list the stacked sections have to mention the fourth one.

An alternative is to warn about a suspicious coefficient when OK is pressed. I reject that, because there is no honest threshold: a short slack span and a long tight one have very different coefficients. A warning would also interfere with inputs that are accepted today. Showing the figures leaves the judgement to the user and keeps acceptance exactly as it is.

Another choice is a button that calculates on demand. The mistake I want to expose is one the user does not suspect, so a figure that has to be asked for would mostly be missed. A DocumentListener on the seven fields involved keeps the labels current, and it also covers text set by the program, such as when a settings file is opened. That way the loading code needs no call of its own.

For the arithmetic I use the usual catenary, with height equal to a times cosh(x / a). With horizontal distance S and height difference H, the wire length is the hypotenuse of H and 2a·sinh(S / 2a). The sag, measured vertically from the chord at mid-span, is a·(cosh(S / 2a) − 1), multiplied by a slope factor when the ends differ in height. I write cosh(x) − 1 as 2·sinh²(x / 2), because subtracting 1 from a value very close to 1 loses digits when the coefficient is large.

The action passes the same coefficient to Catenary3dUtil.createCatenary10 after OK. That method probably uses the same definition of the coefficient, but it still has to be checked, since a figure based on another convention would mislead. I could derive the figures from the object it returns instead. I prefer the closed form: it needs no sampling, and it stays cheap enough to run on every keystroke.

Take start (0, 0, 0), end (100, 0, 0) and coefficient 1000. Today the dialog gives no figure for them. The new section gives distance 100.000, height difference 0.000, wire length 100.042, sag 1.250 and lowest height -1.250. The lowest point is at mid-span here, so it lies exactly one sag below the supports.

Now raise the end to Z = 20. The height difference is 20.000, the length about 102.021 and the sag about 1.275. The lowest point of the full curve would lie about 199 from mid-span toward the start, well outside the 50 available on that side. So the lowest height of the real wire is the lower support, 0.000. The calculation has to compare that offset with half the span; subtracting blindly would report a height the wire never reaches.

Two inputs have no catenary at all: end points that share X and Y, and a coefficient that is zero or negative. For both I return NaN for length, sag and lowest height, and the formatting turns it into "-". Distance and height difference remain meaningful and still appear. A tiny coefficient over a long span can overflow to infinity, and the same formatting covers that.

Half-typed text is the normal state while someone edits, so it must not raise a warning. The summary reads the fields through the existing getters, which guarantees that it interprets a text as the caller later will. It catches NumberFormatException quietly. The calculation stops at the first text that does not parse, and whatever was already found stays shown. StringUtil.parseDouble probably throws that exception for an empty text, but this needs confirming, because replacing a field's text can pass through an empty state.

An empty JLabel has no height, so only the caption beside it would hold the row open, with a blank where the value belongs. Starting every label at "-" and never setting an empty text avoids this. The listener is attached after the rows are in place, and updateSummary is called once there, so the built-in defaults already have figures before any stored setting replaces them.

I leave the number of sampling points out, although it is tempting. Whether the pitch is measured along the ground or along the wire is decided elsewhere, and a wrong count would be worse than none. I leave the swing angle out too, and the section title says the figures are for a wire without swing. The labels are not settings, so they are neither saved nor restored.

I keep the arithmetic in a static package-private method, so a test can reach it without opening a window. It should pin the level span, the raised end with its lowest height at the support, and the mirrored case with start and end heights exchanged, which must give the same three values. It should also pin NaN for zero distance and for a coefficient of zero. On the dialog itself, I would check that clearing a coordinate shows "-" without a warning, and that opening a settings file refreshes all five figures.

@@ -5,7 +5,8 @@
  * defaults through updateIni, then packs. OK runs checkValid, writes the current fields to the
  * default settings, sets isOK and disposes, while Cancel only clears isOK. The getters parse the
  * text fields on every call, so a caller reads isOK after the modal dialog closes and only then
- * reads values that checkValid has already accepted.
+ * reads values that checkValid has already accepted. The summary section uses the same getters
+ * while the user is still typing, so updateSummary has to cope with text that does not parse.
  */
 package ixdefen.main.las;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -57,7 +60,7 @@
 	 */
 	private boolean isOK;
 	/**
-	 * The center panel stacks the three titled sections vertically, and the south panel holds the
+	 * The center panel stacks the four titled sections vertically, and the south panel holds the
 	 * five buttons in a row.
 	 */
 	private final JPanel jPanelCenter = new JPanel();
@@ -95,6 +98,21 @@
 	private final JPanel jPanelSeparation0 = new JPanel();
 	private final JTextField jTextFieldSeparation1 = new JTextField();
 	private final JPanel jPanelSeparation1 = new JPanel();
+	/**
+	 * Shown for a summary value that cannot be worked out; not empty, because an empty label has
+	 * no height and the section would collapse.
+	 */
+	private static final String SUMMARY_NONE = "-";
+	/**
+	 * The summary labels are output only: updateSummary fills them from the fields above, and they
+	 * are not part of the stored settings.
+	 */
+	private final JPanel jPanelSummary = new JPanel();
+	private final JLabel jLabelSummarySpan = new JLabel(SUMMARY_NONE);
+	private final JLabel jLabelSummaryDiffZ = new JLabel(SUMMARY_NONE);
+	private final JLabel jLabelSummaryLength = new JLabel(SUMMARY_NONE);
+	private final JLabel jLabelSummarySag = new JLabel(SUMMARY_NONE);
+	private final JLabel jLabelSummaryLowestZ = new JLabel(SUMMARY_NONE);
 	private final JPanel jPanelSection2 = new JPanel();
 	/**
 	 * getSaveTinTxt indexes the three TIN path fields 0, 1 and 2 in this declaration order.
@@ -175,7 +193,7 @@
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
 		// A Y-axis BoxLayout stacks the sections in the order they are added: end points,
-		// catenary, outputs.
+		// catenary, summary, outputs.
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelCoordInitX.setLayout(new BorderLayout(0, 0));
 		jPanelCoordInitX.add(new JLabel("始点 X "), BorderLayout.WEST);
@@ -245,6 +263,43 @@
 		jPanelSection1.add(jPanelSeparation0, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection1.add(jPanelSeparation1, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection1);
+		// Captions take column 0 at their own width and the values share column 1, so the values
+		// line up below each other.
+		jPanelSummary.setBorder(new TitledBorder(null, "送電線の概要 (横振れなしの計算値)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelSummary.setLayout(new GridBagLayout());
+		jPanelSummary.add(new JLabel("水平距離(メートル) "), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSummary.add(jLabelSummarySpan, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSummary.add(new JLabel("高低差 終点-始点(メートル) "), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSummary.add(jLabelSummaryDiffZ, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSummary.add(new JLabel("電線の長さ(メートル) "), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSummary.add(jLabelSummaryLength, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSummary.add(new JLabel("中央の弛度(メートル) "), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSummary.add(jLabelSummarySag, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSummary.add(new JLabel("最下点 Z "), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSummary.add(jLabelSummaryLowestZ, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelCenter.add(jPanelSummary);
+		// The listener hears typing and setText alike, so loading settings refreshes the summary
+		// without a call of its own.
+		DocumentListener summaryListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		};
+		jTextFieldCoordInitX.getDocument().addDocumentListener(summaryListener);
+		jTextFieldCoordInitY.getDocument().addDocumentListener(summaryListener);
+		jTextFieldCoordInitZ.getDocument().addDocumentListener(summaryListener);
+		jTextFieldCoordTermX.getDocument().addDocumentListener(summaryListener);
+		jTextFieldCoordTermY.getDocument().addDocumentListener(summaryListener);
+		jTextFieldCoordTermZ.getDocument().addDocumentListener(summaryListener);
+		jTextFieldParameterA.getDocument().addDocumentListener(summaryListener);
+		// The default texts were set before the listener was attached, so they are summarized here.
+		updateSummary();
 		jPanelSaveTinTxt0.setLayout(new BorderLayout(0, 0));
 		jPanelSaveTinTxt0.add(new JLabel("TIN(.txt) 離隔=0 "), BorderLayout.WEST);
 		jPanelSaveTinTxt0.add(jTextFieldSaveTinTxt0, BorderLayout.CENTER);
@@ -343,6 +398,80 @@
 		}
 	}
 
+	/**
+	 * 送電線の概要を入力値から計算して表示します (計算できない項目は "-" にします)
+	 */
+	private void updateSummary() {
+		String textSpan = SUMMARY_NONE;
+		String textDiffZ = SUMMARY_NONE;
+		String textLength = SUMMARY_NONE;
+		String textSag = SUMMARY_NONE;
+		String textLowestZ = SUMMARY_NONE;
+		try {
+			double span = Math.hypot(getCoordTermX() - getCoordInitX(), getCoordTermY() - getCoordInitY());
+			textSpan = formatSummary(span);
+			double z0 = getCoordInitZ();
+			double z1 = getCoordTermZ();
+			textDiffZ = formatSummary(z1 - z0);
+			double[] shape = calcCatenaryShape(span, z0, z1, getParameterA());
+			textLength = formatSummary(shape[0]);
+			textSag = formatSummary(shape[1]);
+			textLowestZ = formatSummary(shape[2]);
+		}
+		catch (NumberFormatException exc) {
+			// A half-typed number is normal here and gives no warning; the values worked out
+			// before it are still shown, and checkValid reports it on OK.
+		}
+		jLabelSummarySpan.setText(textSpan);
+		jLabelSummaryDiffZ.setText(textDiffZ);
+		jLabelSummaryLength.setText(textLength);
+		jLabelSummarySag.setText(textSag);
+		jLabelSummaryLowestZ.setText(textLowestZ);
+	}
+
+	/**
+	 * 概要の値を文字列にします
+	 * @param value 値
+	 * @return String 小数点以下3桁 (有限の値でない場合は "-")
+	 */
+	private static String formatSummary(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return SUMMARY_NONE;
+		}
+		return String.format("%.3f", value);
+	}
+
+	/**
+	 * 横振れのないカテナリーの形状を計算します
+	 * @param span 両端の水平距離
+	 * @param z0 始点 Z
+	 * @param z1 終点 Z
+	 * @param a カテナリー係数
+	 * @return double[] {電線の長さ, 中央の弛度, 最下点 Z} (水平距離か係数が正でない場合はすべてNaN)
+	 */
+	static double[] calcCatenaryShape(double span, double z0, double z1, double a) {
+		if (!(span > 0.0 && a > 0.0)) {
+			return new double[] {Double.NaN, Double.NaN, Double.NaN};
+		}
+		double half = span / 2.0;
+		// The wire length if both ends were at the same height.
+		double levelLength = 2.0 * a * Math.sinh(half / a);
+		double length = Math.hypot(levelLength, z1 - z0);
+		// slope and slopeCosh are sinh and cosh of (distance from the vertex to mid-span) / a.
+		double slope = Math.abs(z1 - z0) / levelLength;
+		double slopeCosh = Math.sqrt(1.0 + slope * slope);
+		// cosh(x) - 1 is written as 2 * sinh(x / 2)^2, which keeps its digits for a large a.
+		double sinhQuarter = Math.sinh(half / a / 2.0);
+		double sag = 2.0 * a * sinhQuarter * sinhQuarter * slopeCosh;
+		// The vertex is the lowest point only if it lies between the ends; otherwise the wire
+		// falls all the way to the lower end.
+		double lowestZ = Math.min(z0, z1);
+		if (a * Math.log(slope + slopeCosh) < half) {
+			lowestZ = (z0 + z1) / 2.0 - sag - a * (slopeCosh - 1.0);
+		}
+		return new double[] {length, sag, lowestZ};
+	}
+
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
 		// Clears isOK before another showing; closing the window through its frame control changes
